When a ZjMobileRequest object is unpacked more than once, it can end up mixing two records. A record that carries no numeric id leaves the previous id in place, although 0 is meant to say the id is absent, and a record that fails part way leaves some fields new and others old. Unpacking should give exactly what the record holds, with id 0 when none was sent, or leave the object untouched when it fails. The rule for sending the id should also be stated once, so that the predicted size and the written bytes cannot drift apart. The bytes on the wire and the exceptions stay as they are.

The class turns a user id, an SMS code and an optional numeric id into a tagged record and back. On the way out, an id of 0 means absent: the record then announces 2 elements and carries no id, and otherwise it announces 3. On the way in, the id is read only when the record announces at least 3 elements, and with 2 elements nothing touches esbId_ at all.

That last point is where the two directions disagree. The writer treats a missing id as a statement that the id is 0, while the reader treats it as no statement and keeps whatever the object held before. In a fresh object nobody notices, because esbId_ starts at 0L. In an object that already holds an id, the result is a record that nobody sent.

Take an object holding uid_ "u1", smsCode_ "1111" and esbId_ 7, and unpack a 2-element record with "u2" and "2222". Today it ends up with "u2", "2222" and 7. Packing it again announces 3 elements and sends the 7, so the record does not survive a round trip. With the new lines the id becomes 0, and packing again announces 2 elements, just as the incoming record did.

The second weakness is in the same method. Each field is assigned as soon as it is read, and the type check for the next field comes afterwards. If the second field has a tag that does not match 3, uid_ is already "u2" when the exception with code 5 is thrown, while smsCode_ is still "1111" and esbId_ still 7. A caller that catches the exception is left with a blend of two requests. Reading into locals and assigning all three at the end gives "u1", "1111" and 7 in that case, so the object is either fully replaced or not changed at all.

The assignments have to come after the loop that skips extra fields, not just after the id. A record from a newer sender may announce 5 elements, and passing over the 2 trailing ones can probably fail as well if the data is cut short. Assigning before the loop would leave a gap in the promise for exactly that kind of record. Placed after it, the promise covers the whole method.

A smaller fix would be to set esbId_ to 0 at the top of the method, or in an else branch beside the id. Either one cures the stale id, but the half-filled object remains, and clearing at the top would even add a new way to lose data on failure. Starting a local at 0L and assigning it last handles both problems in one move, so I prefer it.

I also look at the sending side, because the meaning of 0 lives there. The same conditional expression that picks 2 or 3 elements stands in both size() and packData, and each method then compares the count with 2 to decide about the id. The two copies agree today, but nothing holds them together. This matters because ESBServiceClient allocates its buffer from size() plus 2 and then lets packData fill it, so a disagreement would give a buffer of the wrong length. One private question, hasEsbId(), answers it for both methods.

The obvious alternative is a helper that returns the element count and keeps the comparison with 2. That still makes the reader translate a number back into the question of whether the id is there. Asking the question directly reads better in size(), which does not need the count for anything else, and packData can pick its count from the same answer in the one place where it writes it.

The bare numbers deserve names at the same time. In packData, 3 is the tag of a string, while in the reader it is also the number of known fields, and 2 is both the tag of the id and the number of fields that must be present. Since I am rewriting the lines that use them, I give the two tags and the two counts separate constants. The values are unchanged, so the record format is too: the count byte, then a tag and a value for each string, then a tag and the long when the id is nonzero.

The type check appears three times in the reader with the same code and text, so I move it into one small private method that reads the tag and throws if it does not match. Code 5 with "PACK_TYPEMATCH_ERROR" stays, as does code 3 with "PACK_LENGTH_ERROR" for fewer than 2 elements. The order of reads from the PackData also stays, so a given bad record still fails at the same field with the same exception.

Two things are deliberately not promised. A failed unpack does not rewind the PackData; whatever was consumed stays consumed, as it does now. An explicit id of 0 in a 3-element record is also still accepted and is stored as 0, after which packing the object sends 2 elements. That asymmetry already exists and is harmless, since both forms mean the same thing to this class.

What a caller can notice is therefore limited to objects that are unpacked into when they already hold something, and to objects inspected after a failure. Code that relied on an old id surviving a 2-element record would now see 0. I doubt that anything does, since it contradicts the rule that 0 means absent, but callers that reuse a request object are worth checking. The comments that describe the old behaviour have to change too, above all the one saying that esbId_ keeps its current value, and the file's opening comment should state the new guarantee.

Tests should pin down the behaviour from both ends. Unpacking 2 elements into an object with id 7 must give 0, and a mismatched tag on the second or third field must leave all three old values in place. A record with 5 elements must still fill the three known fields and pass over the rest. On the sending side, packing with id 0 and with id 5 should write exactly the number of bytes that size() predicts, with a leading count of 2 and 3 respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds a user id, an SMS code and an optional numeric id, and converts them to and from
  * PackData's tagged layout. size() predicts the byte count, packData writes the fields and
- * unpackData reads them back in the same order. The numeric id is sent only when it is nonzero, so
- * size() and packData must make the same choice.
+ * unpackData reads them back in the same order. The numeric id is sent only when it is nonzero;
+ * hasEsbId() makes that choice for both size() and packData. unpackData replaces all three fields
+ * with what the record holds, or none of them when it throws.
  */
 package com.belrebex.protocol.modem;
 
@@ -14,10 +15,19 @@
 
 public class ZjMobileRequest implements PackStruct
 {
+    // Field tags used by this record.
+    private static final byte TYPE_NUMBER = (byte)2;
+    private static final byte TYPE_STRING = (byte)3;
+
+    // uid and smsCode are always sent; esbId is the optional third field.
+    private static final byte REQUIRED_FIELDS = (byte)2;
+    private static final byte KNOWN_FIELDS = (byte)3;
+
     protected String uid_;
     protected String smsCode_;
     /**
-     * A value of 0 means absent: size() and packData then leave this field out.
+     * A value of 0 means absent: size() and packData then leave this field out, and unpackData
+     * stores 0 for a record that does not carry it.
      */
     protected long esbId_ = 0L; 
 
@@ -60,19 +70,26 @@
 	}
 
     /**
+     * Tells whether the numeric id is part of the packed record.
+     **/
+    private boolean hasEsbId()
+    {
+        return esbId_ != 0;
+    }
+
+    /**
      * Get packed size.
      **/
     public int size()
     {
     	// Must match the count that packData writes. Example: esbId_ 0 gives a count of 2 and 3 +
     	// getSize(uid_) + getSize(smsCode_) bytes; esbId_ 5 adds 1 tag byte plus getSize(5).
-    	byte elementCnt = (esbId_==0?(byte)2:(byte)3);
         int _ZjMobileRequest_bytes_ = 1 + 1
             + PackData.getSize(uid_)
             + 1
             + PackData.getSize(smsCode_)
         ;
-        if(2 != elementCnt)
+        if(hasEsbId())
             _ZjMobileRequest_bytes_ += 1 + PackData.getSize(esbId_);
         return _ZjMobileRequest_bytes_;
 
@@ -80,45 +97,59 @@
 
     public void packData(PackData packData)
     {
-    	byte elementCnt = (esbId_==0?(byte)2:(byte)3);
-        packData.packByte((byte)elementCnt);
-        packData.packByte((byte)3);
+        packData.packByte(hasEsbId() ? KNOWN_FIELDS : REQUIRED_FIELDS);
+        packData.packByte(TYPE_STRING);
         packData.packString(uid_);
-        packData.packByte((byte)3);
+        packData.packByte(TYPE_STRING);
         packData.packString(smsCode_);
-        if(2 != elementCnt) {
-            packData.packByte((byte)2);
+        if(hasEsbId()) {
+            packData.packByte(TYPE_NUMBER);
             packData.packLong(esbId_);
         }
     }
 
+    /**
+     * Replaces all three fields with the content of the next record.
+     * When an exception is thrown, the fields keep the values they had before the call.
+     **/
     public void unpackData(PackData packData)
         throws PackException
     {
         byte _ZjMobileRequest_elements_ = packData.unpackByte();
-        if (_ZjMobileRequest_elements_ < 2) {
+        if (_ZjMobileRequest_elements_ < REQUIRED_FIELDS) {
             throw new PackException(3,"PACK_LENGTH_ERROR");
         }
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        uid_ = packData.unpackString();
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        smsCode_ = packData.unpackString();
-        // The id is read only when the sender wrote at least 3 elements; with 2 elements esbId_
-        // keeps its current value.
-        if(_ZjMobileRequest_elements_>=3) {
-            if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)2)) {
-                throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-            }
-            esbId_ = packData.unpackLong();
+        // Read into locals first, so that a failure part way does not leave a mix of two records.
+        unpackExpectedType(packData, TYPE_STRING);
+        String uid = packData.unpackString();
+        unpackExpectedType(packData, TYPE_STRING);
+        String smsCode = packData.unpackString();
+        // The id is read only when the sender wrote at least 3 elements; with 2 elements it is
+        // absent, which is stored as 0.
+        long esbId = 0L;
+        if(_ZjMobileRequest_elements_ >= KNOWN_FIELDS) {
+            unpackExpectedType(packData, TYPE_NUMBER);
+            esbId = packData.unpackLong();
         }
         // Skips fields beyond the three known ones, so a 5-element record passes over 2 trailing
         // fields; for 2 or 3 elements the loop does not run.
-        for(int i=3;i<_ZjMobileRequest_elements_;++i)
+        for(int i=KNOWN_FIELDS;i<_ZjMobileRequest_elements_;++i)
             packData.peekField();
+
+        uid_ = uid;
+        smsCode_ = smsCode;
+        esbId_ = esbId;
+    }
+
+    /**
+     * Reads the next field tag and fails unless it matches the given type.
+     **/
+    private static void unpackExpectedType(PackData packData, byte type)
+        throws PackException
+    {
+        if (!PackData.matchType(packData.unpackFieldType().baseType_, type)) {
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        }
     }
     
 }
